Slayer entries can only become screens by building a brand-new screen each time. Code that already holds a screen, such as the one stored for a page, cannot take newer values from an updated entry without swapping out the whole object. It also has no way to reuse the long field copy short of constructing again. The copy itself is one long run of about forty assignments, which makes it hard to see which group a new field belongs to. I want a public way to apply an entry's values onto an existing screen, leaving its entity type alone. Building a screen must give exactly the same result as today.

Today `build` does two things in one method. It resolves the entity type through `MethodHandler.getEntityTypeFromString(entry.getEntityType())` and passes it to the `SlayerScreen` constructor. It then copies every other value of the entry onto the new screen's public fields, one assignment after another, and returns the screen. The constructor is the only place the type goes in. Everything else is a plain field write, as the comment above the constructor call already says.

Because the copying is tied to construction, the only way to bring an entry's values onto a screen is to throw the old screen away. Both known callers put the result of `build` into a map keyed by page id, `defaultScreenMap` in the book and `serverScreenMap` when an entry arrives over the network. Any code that already holds one of those screens cannot refresh it in place, even though every field involved except the type is public and writable.

I want the copy to live in its own public static method that takes an entry and an existing screen and writes every value except the entity type. `build` then becomes three steps: construct with the resolved type, call that method, and return. The assignments themselves stay word for word. So `build` produces the same screen it does today, and both map-filling call sites keep compiling and keep getting a fresh, independent screen. The Javadoc on `build` about a fresh screen per call stays true.

I considered letting the new method also handle the entity type by comparing it and building a new screen when it differs. That would mean reaching into whatever field `SlayerScreen` keeps the type in, and that field is probably set only by the constructor. Instead, the new method documents that it never touches the type and that callers whose entry names a different type should call `build`. This keeps it a pure copy, with no branching and no dependency on screen internals beyond the fields already written here.

While pulling the copy out, I also split it along the groups the comments already mark. One private helper covers the page identity: `id`, `pageId`, `lastPage`. One covers appearance: `mobSize`, `name`, `color` and the six equipment slots, and it keeps the comment about the renames (entitySize to mobSize, entityNameHexColor to color, entityHead to helmet). One covers the stat pairs and keeps the comment that flag and value are copied separately. The last covers the five movement booleans. The public method calls them in the same order the assignments run now, so the order of writes is unchanged. The helpers stay private because nobody outside needs a partial copy, and exposing them would only invite screens that are half updated.

An example makes the behaviour concrete. Take an entry for a page whose ice armor flag is false and whose ice armor value is 0, as the comment mentions for Jerry. Today `build` gives a screen with `hasIceArmor` false and `iceArmor` 0. After the split, `build` gives exactly the same. The new method applied to an older screen of that page also leaves `hasIceArmor` false and `iceArmor` 0, because the stat helper copies flag and value separately just as before. Now take a screen built from an entry with `isDashing` false. If I later apply an entry with `isDashing` true and a different `name`, those two fields change on the same object. The entity type it was constructed with stays as it was.

There are a few edge cases. Applying an entry whose page id differs from the screen's current one rewrites `screen.pageId`, but it cannot move the screen to another key in whichever map holds it. That remains the caller's job. Object-valued fields such as the equipment and colour values are assigned by reference, exactly as `build` does today, so the new method shares them with the entry in the same way. Nothing here guards against a null entry or screen, matching the rest of the file.

Beyond the builder, the file header comment gains one sentence saying the values can also be copied onto an existing screen. The comment above the constructor call now mentions that the remaining values are assigned by the new method. No other file has to change. The packet handler and the book can keep calling `build`, and can move to the in-place copy later where that suits them.

A test should pin down two things. First, for a fully populated entry, every public field on the screen from `build` matches the entry, including the renamed ones and a stat whose flag is false but whose value is set. Second, a screen built from entry A and then given entry B's values holds B's value in every copied field, while its entity type still matches A. The test should also confirm that the object returned by `build` is never the one passed to a later copy, so map entries stay independent.

@@ -1,6 +1,7 @@
 /*
  * Converts a SlayerEntry into a SlayerScreen by resolving the entity type from its string and
- * copying every other value onto the screen's public fields.
+ * copying every other value onto the screen's public fields. Those values can also be copied onto a
+ * screen that already exists, leaving its entity type as it is.
  */
 package com.welrania.diabloloot.slayerconfig;
 
@@ -15,11 +16,31 @@
      */
     public static SlayerScreen build(SlayerEntry entry) {
         // The entity type is the only value passed to the constructor; everything else is assigned
-        // afterwards, so the constructor sees only the type.
+        // afterwards by copyValues, so the constructor sees only the type.
         SlayerScreen screen = new SlayerScreen(MethodHandler.getEntityTypeFromString(entry.getEntityType()));
+        copyValues(entry, screen);
+        return screen;
+    }
+
+    /**
+     * Copies every value of the entry except the entity type onto an existing screen, so a screen
+     * that is already held somewhere, such as a registry map, can be refreshed in place. The entity
+     * type is only ever set by the constructor; when the entry names a different type, use build.
+     */
+    public static void copyValues(SlayerEntry entry, SlayerScreen screen) {
+        copyPage(entry, screen);
+        copyAppearance(entry, screen);
+        copyStats(entry, screen);
+        copyAbilities(entry, screen);
+    }
+
+    private static void copyPage(SlayerEntry entry, SlayerScreen screen) {
         screen.id = entry.getId();
         screen.pageId = entry.getPageId();
         screen.lastPage = entry.isLastPage();
+    }
+
+    private static void copyAppearance(SlayerEntry entry, SlayerScreen screen) {
         // Some names change on the way: entitySize becomes mobSize, entityNameHexColor becomes
         // color and entityHead becomes helmet.
         screen.mobSize = entry.getEntitySize();
@@ -31,7 +52,9 @@
         screen.chestplate = entry.getEntityChestplate();
         screen.leggings = entry.getEntityLeggings();
         screen.boots = entry.getEntityBoots();
+    }
 
+    private static void copyStats(SlayerEntry entry, SlayerScreen screen) {
         // Flag and value are copied separately, so the screen gets a stat's value even when its
         // has flag is false, e.g. 0 for Jerry's ice armor.
         screen.hasLevel = entry.isHasLevel();
@@ -63,13 +86,13 @@
 
         screen.hasChaosDamage = entry.isHasChaosDamage();
         screen.chaosDamage = entry.getChaosDamage();
+    }
 
+    private static void copyAbilities(SlayerEntry entry, SlayerScreen screen) {
         screen.isLeaping = entry.isLeaping();
         screen.isSmacking = entry.isSmacking();
         screen.isThrusting = entry.isThrusting();
         screen.isDodging = entry.isDodging();
         screen.isDashing = entry.isDashing();
-
-        return screen;
     }
 }
